The change-password binding exposes its views but binds nothing. Every screen that shows a running password change has to flip the submit button and the progress bar by hand. Nothing stops the user from typing into the password fields while the request is in flight. I want the binding itself to accept a single "change is running" state and apply it consistently to the button, the progress bar and the three password inputs. It should be safe to call from any thread. Screens that never use it must look exactly as they do today.

Today the binding is a pure view lookup. The public constructor maps the layout into a 14-slot array, and the private constructor casts each of slots 1 to 13 into a public final field. The dirty state is a single long, dirtyFlags. invalidateAll sets it to -1, executeBindings clears it to 0 without touching any view, and hasPendingBindings only checks zero against nonzero. So the binding never writes to a view. Everything a screen does with the submit button, the progress bar or the input layouts, it does directly through the fields.

The activity already flips changePasswordSubmitButton and changePasswordProgressBar based on a pending flag, one assignment per view. The running state is a property of this screen, and those visibility and enabled toggles belong together. The binding is the natural place to hold that state and apply it during executeBindings, which is exactly what a binding is for.

I do not want to route this through setVariable. That method refuses every id because the layout declares no variables, and a variable id would have to come from the generated id table, which this class does not own. A typed public setter, setPending(boolean), follows the pattern a data-binding setter would follow. It stores the value and marks a dirty bit under the same monitor that hasPendingBindings and executeBindings already lock, then calls requestRebind. That makes it callable from a background thread: the views are touched only inside executeBindings, which the framework runs on the UI thread. setVariable keeps returning false, and its comment stays true.

For the dirty bit I take bit 0 as FLAG_PENDING. invalidateAll still writes -1, which includes that bit, so a full invalidation re-applies whatever state was last set. That is the intended meaning of invalidateAll. hasPendingBindings stays zero against nonzero. I change the field comment so it no longer claims that only zero versus nonzero is checked, and I reword the header comment so it no longer says dirtyFlags only tracks whether a rebind is pending.

The risky case is the first executeBindings after construction. The constructor calls invalidateAll, so flags start at -1 and a frame later executeBindings runs. If the stored state were a plain boolean defaulting to false, that first pass would force the button visible and the progress bar gone. It would overwrite whatever the layout declares or whatever the activity set in the meantime. So I keep the state as a nullable Boolean that starts as null, and executeBindings applies it only when the bit is set and the value is non-null. A screen that never calls setPending gets exactly today's behaviour. In every pass, views are left alone and the flags are cleared.

When the state is applied, running means the submit button goes GONE, the progress bar goes VISIBLE, and the old, new and repeated password input layouts are disabled. Not running means the reverse. I disable the TextInputLayout rather than the edit text, because the layout propagates enabled to its child and also greys out its hint and error styling. The flags and the value are copied inside the synchronized block and the views are written outside it. That keeps the monitor held only for the field access, as executeBindings already does. A getter returning the nullable value lets a screen read back what it last set.

Take two examples. Right after construction, with setPending never called, executeBindings sees flags -1 and pending null. Before and after the change, no view is touched and dirtyFlags becomes 0. Now call setPending(true) followed by setPending(false) before the next frame. Today there is no such call. With the change, both calls set bit 0 and only the last value, false, is stored. The single executeBindings pass then sees flags 1 and false, so the button is VISIBLE, the progress bar GONE and the three layouts enabled. The calls coalesce rather than flicker.

A test should construct the binding and run executePendingBindings without calling setPending, then confirm that the button and progress bar keep their inflated visibility. It should then call setPending(true), execute, and check GONE, VISIBLE and the three layouts disabled, and after setPending(false) check the reverse. It should also check that hasPendingBindings is true between setPending and execution and false afterwards, and that invalidateAll after setPending(true) re-applies the running state. The activity can move its manual assignments onto setPending later. Until then both paths write the same views, and whichever runs last wins.

@@ -2,8 +2,10 @@
  * Gives the change-password screen typed access to its views, with no bound expressions or
  * variables. The public constructor lets ViewDataBinding.mapBindings walk the layout once and fill
  * a 14-slot array: slot 0 is the root and slots 1 to 13 are the ids in VIEWS_WITH_IDS. The private
- * constructor casts each slot into its field. dirtyFlags then only tracks whether a rebind is
- * pending: invalidateAll sets it, executeBindings clears it and hasPendingBindings reports it.
+ * constructor casts each slot into its field. The one bound value is the optional pending state
+ * from setPending, which drives the submit button, progress bar and password inputs. dirtyFlags
+ * tracks whether a rebind is pending: invalidateAll sets it, executeBindings clears it and
+ * hasPendingBindings reports it.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -67,9 +69,20 @@
 
     /**
      * Starts at -1, with every bit set, so the binding counts as pending until its first
-     * executeBindings; only zero versus nonzero is ever checked.
+     * executeBindings. FLAG_PENDING marks a pending state that still has to reach the views;
+     * beyond that only zero versus nonzero is checked.
      */
     private long dirtyFlags = -1L;
+
+    /** Dirty bit set by setPending; invalidateAll sets it too, as it sets every bit. */
+    private static final long FLAG_PENDING = 0x1L;
+
+    /**
+     * The last state given to setPending, or null while it has never been called. Null leaves the
+     * submit button, progress bar and input layouts as the layout or the activity set them.
+     */
+    @Nullable
+    private Boolean pending;
 
     public ActivityChangePasswordBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 14 is the array size: the root at index 0 plus the 13 mapped views. A new id given slot
@@ -103,6 +116,26 @@
         return false;
     }
 
+    /**
+     * Shows whether a password change is running. While it runs, the submit button is hidden, the
+     * progress bar is shown and the three password inputs cannot be edited; afterwards the reverse.
+     * The views update on the next executeBindings, so this may be called from any thread.
+     */
+    public void setPending(boolean pending) {
+        synchronized (this) {
+            this.pending = pending;
+            dirtyFlags |= FLAG_PENDING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPending() {
+        synchronized (this) {
+            return pending;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // hasPendingBindings and executeBindings lock the same monitor, so reads and writes of the
@@ -128,9 +161,22 @@
 
     @Override
     protected void executeBindings() {
-        // No bound expressions: the views are only looked up.
+        long flags;
+        Boolean pendingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingValue = pending;
             dirtyFlags = 0;
+        }
+        // Only the pending state is bound; every other view is only looked up. Until setPending
+        // is first called the views keep the state the layout or the activity gave them.
+        if ((flags & FLAG_PENDING) != 0 && pendingValue != null) {
+            boolean running = pendingValue;
+            changePasswordSubmitButton.setVisibility(running ? View.GONE : View.VISIBLE);
+            changePasswordProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+            changePasswordInputLayoutOldPassword.setEnabled(!running);
+            changePasswordInputLayoutNewPassword.setEnabled(!running);
+            changePasswordInputLayoutNewPasswordRepetition.setEnabled(!running);
         }
     }
 }
